When saving an address fails, the error dialog shows the server's first error message exactly as it arrives. Padding, tabs and line breaks inside that message go straight into the dialog, so a message like "  Zip code\n   is invalid  " is shown with stray indentation and a broken line. Messages that are only whitespace already fall back to the generic error text. That should stay, and it should also cover messages that end up empty once tidied. Readable messages should appear as one clean line. Every other result should map as it does now.

Today the Failure branch asks ApiException.firstError for the first error of the failure's exception and reads its message into s. If s is null or StringsKt.isBlank(s) is true, the result is an Error built from the generic string resource. Otherwise the Error wraps FlexText.ofText(s) with the raw string. The comment above that check says so plainly: any other message is shown exactly as the server gave it. Nothing normalises whitespace, so surrounding spaces, tabs and embedded newlines all reach the user.

Take two inputs. For a message of "  Street is required. ", the current code passes the blank check and shows the text with both runs of spaces. For "Zip code\n   is invalid", the dialog breaks the line and indents the second half. With the new code the first becomes "Street is required." and the second becomes "Zip code is invalid". A message of "   " is blank and gives the generic resource now. It still will.

I want the Failure handling reshaped around one small piece of logic that turns a possibly null message into an AddressResult. It takes the message and returns the generic error for null. Otherwise it replaces every run of whitespace with a single space using the standard String.replaceAll("\\s+", " "), then trims, then checks the result with StringsKt.isBlank. A blank or empty result gives the generic error. Anything else gives an Error around FlexText.ofText of the tidied text. The Failure branch keeps its firstError lookup and its null handling of s, and then simply delegates.

The generic error construction also appears twice today, in the blank-message case and in the final else for unknown subtypes. Both build the same AddressResult.Error from levelup_error_dialog_msg_generic with an empty argument array. I pull that into one private static helper that both the new message logic and the fallback branch call. Then the claim in the fallback comment, that unknown subtypes get the same generic error as a blank failure message, is guaranteed by construction rather than by two copies staying in sync.

I considered trimming inline in the existing if/else and leaving the rest alone. That would fix leading and trailing padding but not embedded line breaks. It would also keep the duplicated resource lookup and leave the branch harder to read, with a nested null check followed by a second condition. Moving the whitespace rules into a helper keeps the instanceof chain in apply as a flat mapping from subtype to result. It also gives the normalisation one place to grow, for example if the screen later needs to cap the length.

The order of operations matters. I collapse first and trim second, so a message that starts with a newline and spaces becomes a single leading space that trim then removes. The blank check has to run on the tidied string, not only on the raw one. Java's trim also strips control characters at or below the space character, and StringsKt.isBlank does not treat some of those as whitespace. So a raw message made only of such characters passes today's blank check and gets shown as invisible text. After tidying it is empty, and checking isBlank on the result sends it to the generic error instead. Note that the \s class in Java's regex covers space, tab, newline, vertical tab, form feed and carriage return, so non-breaking spaces inside a message stay as they are. Only a message made entirely of them still reaches the generic text, and that happens through isBlank.

The behaviour callers notice is limited to the Failure branch. Error texts from the server lose surrounding whitespace and have inner runs of whitespace collapsed to one space. Created and Updated still become SuccessfulCreateOrUpdate, Deleted still becomes Reset, InProgress still becomes Idle, unknown subtypes still get the generic Error, and a null element still goes through throwParameterIsNullException. The mapper is used as results.map(AddressResultMapper.INSTANCE) in the event mapping, and that line keeps compiling and receiving the same result types. INSTANCE and apply keep their signatures. The helpers are private static, so no other code can depend on them.

The comments need mending where they would become false. The class header says a failure becomes an Error carrying display text. It should now say that the server's message has its whitespace tidied. The comment in the Failure branch that says any other message is shown exactly as the server gave it is no longer true and has to go, replaced by a short note that the helper tidies and falls back.

A test should pin down several inputs, each wrapped in a Failure whose exception yields that first error message. "  Street is required. " should map to ofText("Street is required."). "Zip code\n   is invalid" should map to ofText("Zip code is invalid"). A message of "   " should map to the generic resource, and so should a null message and a missing first error. A message made only of a control character such as \u0001 should now also give the generic resource. One more case should confirm that an unmatched subtype still produces the generic Error.

@@ -1,7 +1,8 @@
 /*
  * Converts each AddressUseCase result into the screen's AddressResult model: created and updated
- * addresses become SuccessfulCreateOrUpdate, a failure becomes an Error carrying display text, and
- * any other subtype becomes a generic Error. One shared INSTANCE serves as a map step on every
+ * addresses become SuccessfulCreateOrUpdate, a failure becomes an Error carrying the server's
+ * message with its whitespace tidied into a single line, and any other subtype becomes a generic
+ * Error. One shared INSTANCE serves as a map step on every
  * result stream that uses it.
  */
 package app.address.edit;
@@ -18,6 +19,31 @@
 
 public final class AddressResultMapper<T, R> implements Function<T, R> {
     public static final AddressResultMapper INSTANCE = new AddressResultMapper<>();
+
+    /**
+     * The generic error shown when a failure carries no readable message and when a result
+     * subtype is not handled by apply.
+     */
+    private static AddressResult genericError() {
+        return new AddressResult.Error(FlexText.ofResource(app.sdk.client.ui.R.string.levelup_error_dialog_msg_generic, new Object[0]));
+    }
+
+    /**
+     * Turns a server message into an Error. Every run of whitespace, including line breaks, is
+     * collapsed into one space and the ends are trimmed, so "  Zip code\n   is invalid  " is shown
+     * as "Zip code is invalid". A null message, or one that is empty or blank once tidied, falls
+     * back to the generic error string resource.
+     */
+    private static AddressResult errorFor(final String message) {
+        if (message == null) {
+            return genericError();
+        }
+        final String tidied = message.replaceAll("\\s+", " ").trim();
+        if (StringsKt.isBlank(tidied)) {
+            return genericError();
+        }
+        return new AddressResult.Error(FlexText.ofText(tidied));
+    }
 
     /**
      * A null element is rejected through throwParameterIsNullException under the name "it", so a
@@ -47,15 +73,9 @@
                 else {
                     s = null;
                 }
-                // A null, empty or whitespace-only message, for example "   ", falls back to the
-                // generic error string resource. Any other message is shown exactly as the server
-                // gave it.
-                if (s == null || StringsKt.isBlank(s)) {
-                    addressResult = new AddressResult.Error(FlexText.ofResource(app.sdk.client.ui.R.string.levelup_error_dialog_msg_generic, new Object[0]));
-                }
-                else {
-                    addressResult = new AddressResult.Error(FlexText.ofText(s));
-                }
+                // errorFor tidies the message's whitespace and falls back to the generic error
+                // string resource when nothing readable is left, for example for "   ".
+                addressResult = errorFor(s);
             }
             else if (result instanceof AddressUseCase.AddressResult.InProgress) {
                 addressResult = AddressResult.Idle.INSTANCE;
@@ -66,7 +86,7 @@
             else {
                 // Any subtype not matched above gets the same generic error as a blank failure
                 // message, so an unhandled result still reaches the user as an error.
-                addressResult = new AddressResult.Error(FlexText.ofResource(app.sdk.client.ui.R.string.levelup_error_dialog_msg_generic, new Object[0]));
+                addressResult = genericError();
             }
             return addressResult;
         }
